A scene row for a dual-colour gear (type 81) assumes its level is always eight hex characters. The first four are the colour temperature and the last four are the brightness. If a type 81 entry arrives with an empty or shorter level, binding the row throws, and moving either slider throws too. Saving a new value can also produce a level that is not eight characters. The number is spliced in without a fixed width, which misaligns the halves the next time the row is bound. Type 81 rows should always read and write two four-digit halves.

For gear type 81, getView reads the level as two halves with `level.substring(0, 4)` and `level.substring(4, 8)`. It does this once in the type 81 branch that sets the slider values, and again when it calls `setMaxAndMin`. Neither place checks the length. The other two branches are more careful. Type 83 only parses the swatch when `level.length() == 8`. The generic branch treats an empty level as brightness 0. A type 81 entry with an empty level, or one shorter than eight characters, makes `substring` throw a StringIndexOutOfBoundsException while the row is bound, and the whole list fails to draw.

The same assumption sits in `setSWLevel`, which both type 81 slider listeners use. It takes `all.get(id).getLevel()` and cuts it with `substring(4, 8)` or `substring(0, 4)`. A short level therefore also fails there.

`setSWLevel` has a second problem. It builds the new half with `Methods.numberToHexStr(value)`. That helper probably returns the plain hex of the number without padding it to four digits. The rest of the file only gets a fixed width when it asks for one, through `numberToStrWithFormat(newPos, "%08X")`. Take the level "0FA00064" and set the brightness to 1000. Today the result is probably "0FA0" + "3E8" = "0FA03E8", which is seven characters. That is written back and `setScene` runs. On the next rebind, `substring(4, 8)` throws, or it reads the wrong digits if a longer string slipped through. With a fixed four-digit format the result is "0FA003E8". Rebinding then reads colour temperature 4000 and brightness 1000 again.

I want both directions covered. First, a small private helper normalises a type 81 level for reading. It returns "00000000" for an empty level and left-pads any shorter level with zeros to eight characters. Padding on the left keeps the value the same as a hex number: "1F4" becomes "000001F4". That is exactly what the non-81 path would have stored for brightness 500, so a gear whose level was written as a single number reads as colour temperature 0 and brightness 500. A level that is already eight or more characters passes through unchanged, so the existing substrings behave as before. Second, `setSWLevel` formats the new half with `numberToStrWithFormat(value, "%04X")`, which the file already uses with a different pattern. It splices that into the normalised level. Brightness is capped at 1000 by the typed-entry dialog. Colour temperatures stored as four hex digits fit in 0xFFFF. So four digits always suffice for a half.

I considered rejecting short levels instead, for example by skipping the slider setup the way type 83 skips the swatch. That would leave a type 81 row that cannot be edited, because the listeners would still crash as soon as a slider moved. Normalising keeps the row usable and produces a well-formed level on the first edit. Returning the raw level unchanged for `value == -1` stays as it is. That path writes nothing new, and callers compare the result against the stored level anyway.

Take an empty type 81 level as an example. Today getView throws on `level.substring(0, 4)`. With the helper, both halves read "0000". The sliders start at 0 and `setMaxAndMin(cool, warm, 0)` receives a valid current value. If the user then sets the brightness to 500, `setSWLevel` yields "0000" + "01F4" = "000001F4" instead of throwing. That differs from the level already stored when the row was bound, so the level is saved and `setScene` runs.

Only type 81 reads go through the helper. Type 83 and the generic branch keep their own handling, so their behaviour does not move. I do not pad the level that getView holds for other types, and I do not pad what is stored unless a slider actually commits a value. A row with an empty or short level that is only redrawn therefore still rewrites its entry, because binding sets the sliders and that runs their onChanged handling. The comment on `setSWLevel` that describes keeping one half and placing the new hex in the other stays accurate. I add short comments at the read sites and on the helper.

A test should bind a type 81 entry with an empty level and with a level like "1F4", and check that no exception is thrown and that the sliders show 0/0 and 0/500. It should also commit brightness 1000 on "0FA00064" and expect "0FA003E8". Finally, it should commit colour temperature 3000 on "0FA00064" and expect "0BB80064".

@@ -381,8 +381,11 @@
             holder.layout_sw.setVisibility(View.VISIBLE);
             holder.layout_color.setVisibility(View.GONE);
             // 色温布局可见，根据亮度值设置seekBar和editText的数值
-            int sw = Methods.hexStrToNumber(level.substring(0, 4));
-            int le = Methods.hexStrToNumber(level.substring(4, 8));
+            // An empty or short level is read as if padded with leading zeros, so both halves can
+            // always be parsed.
+            String swLevel = padSWLevel(level);
+            int sw = Methods.hexStrToNumber(swLevel.substring(0, 4));
+            int le = Methods.hexStrToNumber(swLevel.substring(4, 8));
             holder.pos_sw.setValue(sw);
             holder.pos.setValue(le);
         } else {
@@ -408,7 +411,7 @@
             int cool = Methods.hexStrToNumber(info.getCoolColorTemp());
             int warm = Methods.hexStrToNumber(info.getWarmColorTemp());
             // 从level中获取当前value
-            int sw = Methods.hexStrToNumber(level.substring(0, 4));
+            int sw = Methods.hexStrToNumber(padSWLevel(level).substring(0, 4));
             // For type 81 the colour-temperature range runs from the entry's warm value to its
             // cool value, with the current value taken from the level's first half.
             holder.pos_sw.setMaxAndMin(cool, warm, sw);
@@ -663,8 +666,10 @@
             level = all.get(id).getLevel();
         } else {
             // 亮度或者色温
-            String hex = Methods.numberToHexStr(value);
-            String le = all.get(id).getLevel();
+            // Each half is always four uppercase hex digits, so the spliced level stays eight
+            // characters long and both halves keep their positions.
+            String hex = Methods.numberToStrWithFormat(value, "%04X");
+            String le = padSWLevel(all.get(id).getLevel());
             // With isSW the new hex goes before the old last four characters, for example keeping
             // "0064" from "0FA00064". Otherwise the first four characters are kept and the hex is
             // appended after them.
@@ -677,6 +682,21 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Returns a type 81 level that is at least eight characters long. An empty level becomes all
+     * zeros and a shorter one is padded with leading zeros, which keeps its value as a hex number.
+     */
+    private String padSWLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return "00000000";
+        }
+        StringBuilder sb = new StringBuilder(level);
+        while (sb.length() < 8) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
     /**
